The social tests cover the network failing in one spot only: a course like from the details screen. Nothing checks what happens when a page-menu like, a comment like or a comment post fails offline, or when a comment is sent while logged out. The comment tests also look only at what the screens show, never at what the server stored. We want these failure and retry paths covered: the optimistic state goes back, nothing half-done reaches the server, and a retry succeeds once. The network switching should read the same wherever a test uses it.

The file's header says several tests drop the network or stay logged out and then check that the app restores its optimistic state or asks for a login. In practice only `aFailurePutsTheCountBackAndASecondLikeShowsDuplicaterating` drops the network, and it does so inline. It fetches the `ConnectivityManager` from `main`, keeps the active `NetworkInfo`, sets it to null, and later calls `shadowOf(cm).setActiveNetworkInfo(net)`. `aLikeWhileLoggedOutLogsInAndShowsTheCourseLiked` and `downloadWhileLoggedOutLogsInAndQueuesTheCourse` cover the logged-out side, but only for a like and a download.

That leaves several user actions whose failure paths have no tests. A like from the page menu goes through a different control (`popup().findViewById(R.id.likebutton)`) than the details screen's `pvbutton`. A comment like is a row's `R.id.pv` control with its count in `pvp`. A comment post raises the `wmbutton` count "straight away", as the existing comment says, so it is optimistic too and needs the same put-back check as the course like. Nothing shows what the comment bar does when the server asks for a login. Each of these has its own code path in the app, so the course-like test covers none of them.

With the network toggled in several tests, the inline three-line setup would be repeated each time. I want two small helpers. `offline(Context)` drops the network and returns what was active. `online(Context, NetworkInfo)` puts it back. Returning the saved info keeps the pairing explicit. I considered a single boolean toggle that stores the `NetworkInfo` in a static field, but static state in a test class leaks between tests if one fails midway. I also considered a JUnit rule, but none of the file's helpers work that way; it is all plain static methods. The existing offline test should use the helpers too, so the file has one way of doing it. The header gets a sentence naming them, next to its description of `course`, `popup`, `send` and `back`.

While rewriting that test's network lines I can also sharpen it. Today it checks that the shown count goes back to 3 and that the `networkerr` toast names `R.string.like`. It never checks that the server was left alone. Adding `assertEquals(3, ...getInt("pv"))` on `content[0]` while still offline pins that down. It is the same expression the test already uses at its end, where it expects 4, so it reads naturally.

The page-menu test follows the course test's shape. It opens "Team basics" and drops the network. It taps the page menu's like and waits for `String.format(networkerr, like)`. Then it restores the network and likes again. The important claim is that the failed like is not remembered as given. Today a second like from the page menu gives `duplicaterating`, as `likeACourseFromItsDetailsAndACoursewareFromItsPage` shows. If the app marked the courseware as liked before the request failed, the retry would also give `duplicaterating` instead of `ratingsuccess`. The test expects `ratingsuccess` after the network is back, and only a further like gives `duplicaterating`. I call `ShadowToast.reset()` before each wait, because `toast` compares only the latest toast, as its own comment warns. I insert this test after the offline course-like test, before `aLikedCourseOffersNoLikeWhenReopened`, so the like tests stay together.

For the comment like I seed a single comment, x1 on c1, with an empty `likedby`, in the same JSON form `commentsPageAndAreLiked` uses. In that test, `pvp` becomes visible after a like and the test waits for it. I read that as: a row with no likes shows no count. I assert the not-visible state before the tap. Offline, I wait for some toast to appear and for `pvp` to be not visible again. I do not assert the toast's text. I know the exact `networkerr` argument for course likes, but not which action name the comment-like failure uses, and guessing a string resource would be worse than checking for a toast. The server's `likedby` must still be empty. Online again, the same tap must show "1" in `pvp` and leave one entry in `likedby`.

For the comment post I use the page menu's comment bar, because that path shows the optimistic count on `wmbutton`. The value to compare is `"0" + coursecomment`. Offline I send "Clear lesson". The count may jump to 1 at once, so I wait until a toast has appeared and the button reads 0 again. I then assert the toast is not `getrepalynull`, since that is the success toast on this path, and that the server's `comments` array is still empty. The fixture has an empty `comments` array by default; `emptyAndTooLongCommentsAreRefused` relies on that. Online, the same text sent again must give `getrepalynull`, a count of `"1" + coursecomment`, exactly one stored comment and the stored text "Clear lesson". Two concrete cases show the difference. Today, an offline post followed by a retry is not exercised at all. With the new test, the button must read "0" plus the label after the failure and "1" plus the label after the retry, never 2. A count that stayed raised, or a retry that doubled the comment, would both fail.

The logged-out comment mirrors the logged-out like. I launch without `login`, open the course's comments and send "Clear lesson" through `commitrepaly`. I wait for `dialog()` and check that nothing is stored yet. Then I type alice's credentials, press `user_login`, and expect `getrepalynull` and the row to appear. The stored comment's `user` must be "alice". That field is in the seeded comments, where it holds "bob", so I know the server records it under that key. I assert exactly one stored comment: a retry after login that also replayed the original request would store two. This test goes just before `downloadWhileLoggedOutLogsInAndQueuesTheCourse`, next to the other logged-out tests.

The existing comment test can also check the server, at three points. After the first post, where the button already reads 1, there should be exactly one stored comment. After "  Good pace  " is sent padded, the comment says the row is found by the unpadded text, but nothing says what the server stored. Asserting `getJSONObject(1).getString("comment")` equals "Good pace" makes the trimming claim cover both sides. It assumes new comments are appended in order, which the seeding order in `commentsPageAndAreLiked` suggests is how the test server keeps them. After the reply "Agreed" shows, the first stored comment's `replies` array should hold one entry, matching the `countrepaly` line the test already checks.

All the new checks only add assertions. None of the existing assertions is dropped or loosened. The course-like test keeps every check it had, plus the server-count check. The helpers use only `ConnectivityManager`, `NetworkInfo`, `Context` and `shadowOf`, all already imported. The lambdas capture only final locals such as `web`, `row`, `none` and `comments`, as the existing tests do.

On edge cases, a missing `ShadowToast.reset()` is the main trap. In the comment-post test, a leftover toast from an earlier step could satisfy the "some toast appeared" half of the wait. Resetting right after going offline, and again before the online retry, rules that out. The rows in the comment-like test are looked up once and reused across taps. `commentsPageAndAreLiked` already reuses a row after its like, so I expect the list adapter to update rows in place rather than rebuild them.

What the whole set pins down is the one rule the header states: a failed social action leaves no trace on screen or on the server, and a retry succeeds exactly once. It now holds for likes from both places, comment likes, comment posts and a comment made before logging in.

@@ -4,8 +4,10 @@
  * course from the Courses tab and waits for its coursewares; popup returns the content of the
  * newest popup, which is the page menu or its comment bar; send types into a comment bar and taps
  * its submit button; back finishes a screen with its left button and delivers its result to the
- * screen that started it. Several tests drop the network or stay logged out and then check that
- * the app puts its optimistic state back or asks for a login before retrying.
+ * screen that started it; offline drops the network and online puts it back. Several tests drop
+ * the network or stay logged out and then check that the app puts its optimistic state back or
+ * asks for a login before retrying, and that a retry once the network or the login is back
+ * succeeds exactly once.
  */
 package com.soldenor.mlplayer;
 
@@ -103,6 +105,20 @@
 		return (ListView) act.findViewById(id);
 	}
 
+	/** Drops the network and returns the one that was active, for online to put back. */
+	private static NetworkInfo offline(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return net;
+	}
+
+	/** Puts back the network that offline returned. */
+	private static void online(Context context, NetworkInfo net) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(net);
+	}
+
 	/** Hands the result of a finished screen to the one that started it. */
 	private static void back(Activity from, Activity to) {
 		// Robolectric does not deliver results between activities by itself. The finishing
@@ -149,18 +165,18 @@
 		login("alice", "alice123");
 		CMMainUI main = launch();
 		final DetailActivity info = course(main, "Leading a team");
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = cm.getActiveNetworkInfo();
 		// Offline, the count still rises to 4 at once; when the failure comes back the button is
 		// enabled again, the count returns to 3 and the networkerr toast names the like action.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo net = offline(main);
 		info.findViewById(R.id.pvbutton).performClick();
 		assertEquals("4", text(info, R.id.pv));
 		tick(() -> info.findViewById(R.id.pvbutton).isEnabled());
 		assertEquals("3", text(info, R.id.pv));
 		assertEquals(String.format(info.getString(R.string.networkerr), info.getString(R.string.like)), ShadowToast.getTextOfLatestToast());
-
-		shadowOf(cm).setActiveNetworkInfo(net);
+		// Nothing reached the server while offline, so its count is still the fixture's 3.
+		assertEquals(3, server.data.getJSONArray("content").getJSONObject(0).getInt("pv"));
+
+		online(main, net);
 		info.findViewById(R.id.pvbutton).performClick();
 		toast(main.getString(R.string.ratingsuccess));
 		// Reopened after a successful like, the course shows the button selected and disabled; the
@@ -171,6 +187,33 @@
 		assertTrue(!again.findViewById(R.id.pvbutton).isEnabled());
 		assertTrue(again.findViewById(R.id.pvbutton).isSelected());
 		assertEquals(4, server.data.getJSONArray("content").getJSONObject(0).getInt("pv"));
+	}
+
+	@Test
+	public void aPageMenuLikeOfflineFailsAndIsAcceptedOnceTheNetworkIsBack() throws Exception {
+		login("alice", "alice123");
+		CMMainUI main = launch();
+		DetailActivity info = course(main, "Leading a team");
+		click(info, "Team basics");
+		final DetailActivity web = opened(info);
+		final String failed = String.format(web.getString(R.string.networkerr), web.getString(R.string.like));
+		// Offline, the page menu's like fails with the networkerr toast naming the like action.
+		NetworkInfo net = offline(main);
+		ShadowToast.reset();
+		web.findViewById(R.id.rightbutton).performClick();
+		popup().findViewById(R.id.likebutton).performClick();
+		toast(failed);
+
+		// The failed like is not remembered as given: once the network is back the same courseware
+		// can be liked, and the answer is ratingsuccess rather than duplicaterating.
+		online(main, net);
+		ShadowToast.reset();
+		web.findViewById(R.id.rightbutton).performClick();
+		popup().findViewById(R.id.likebutton).performClick();
+		toast(web.getString(R.string.ratingsuccess));
+		web.findViewById(R.id.rightbutton).performClick();
+		popup().findViewById(R.id.likebutton).performClick();
+		assertEquals(web.getString(R.string.duplicaterating), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -227,6 +270,38 @@
 	}
 
 	@Test
+	public void aCommentLikeOfflineIsTakenBackAndCanBeGivenLater() throws Exception {
+		server.data.put("comments", new JSONArray().put(new JSONObject().put("id", "x1").put("item", "c1").put("user", "bob")
+				.put("comment", "Note 1").put("datetime", "2026-12-10 10:11").put("likedby", new JSONArray())
+				.put("replies", new JSONArray())));
+		login("alice", "alice123");
+		CMMainUI main = launch();
+		DetailActivity info = course(main, "Leading a team");
+		info.findViewById(R.id.commentbutton).performClick();
+		final DetailActivity comments = opened(info);
+		tick(() -> find(comments, "Note 1") != null);
+		final View row = (View) find(comments, "Note 1").getParent();
+		// With no likes yet the row shows no count.
+		assertTrue(row.findViewById(R.id.pvp).getVisibility() != View.VISIBLE);
+
+		// Offline, the like fails: a toast comes back, the row again shows no count and the
+		// server's comment has no like.
+		NetworkInfo net = offline(main);
+		ShadowToast.reset();
+		row.findViewById(R.id.pv).performClick();
+		tick(() -> ShadowToast.getTextOfLatestToast() != null);
+		tick(() -> row.findViewById(R.id.pvp).getVisibility() != View.VISIBLE);
+		assertEquals(0, server.data.getJSONArray("comments").getJSONObject(0).getJSONArray("likedby").length());
+
+		// Back online the same row takes the like: its count reads 1 and the server has it.
+		online(main, net);
+		row.findViewById(R.id.pv).performClick();
+		tick(() -> row.findViewById(R.id.pvp).getVisibility() == View.VISIBLE);
+		assertEquals("1", ((TextView) row.findViewById(R.id.pvp)).getText().toString());
+		assertEquals(1, server.data.getJSONArray("comments").getJSONObject(0).getJSONArray("likedby").length());
+	}
+
+	@Test
 	public void commentsAndRepliesArePostedAndRaiseTheCount() throws Exception {
 		login("alice", "alice123");
 		CMMainUI main = launch();
@@ -244,6 +319,7 @@
 		// button rises to 1 straight away.
 		toast(web.getString(R.string.getrepalynull));
 		assertEquals("1" + web.getString(R.string.coursecomment), text(web, R.id.wmbutton));
+		assertEquals(1, server.data.getJSONArray("comments").length());
 
 		// the list of the courseware's comments, and its own bar
 		web.findViewById(R.id.wmbutton).performClick();
@@ -255,6 +331,8 @@
 		send(comments.findViewById(R.id.commitrepaly), "  Good pace  ");
 		toast(web.getString(R.string.getrepalynull));
 		tick(() -> find(comments, "Good pace") != null);
+		// The server stores the text without its padding.
+		assertEquals("Good pace", server.data.getJSONArray("comments").getJSONObject(1).getString("comment"));
 		// The count reads 2 right after back, without a reload, so the comment list returns the
 		// new count as its result.
 		back(comments, web);
@@ -271,6 +349,8 @@
 		send(replies.findViewById(R.id.commitrepaly), "Agreed");
 		toast(replies.getString(R.string.commentrepalysucess));
 		tick(() -> find(replies, "Agreed") != null);
+		// The reply is stored under the comment it answers.
+		assertEquals(1, server.data.getJSONArray("comments").getJSONObject(0).getJSONArray("replies").length());
 		// The reply count line is countrepaly filled with "1".
 		assertEquals(String.format(replies.getString(R.string.countrepaly), "1"), text(replies, R.id.replaylistcount));
 		back(replies, list);
@@ -279,6 +359,38 @@
 		tick(() -> find(list, "Alice Wang: Agreed") != null);
 		View row = (View) find(list, "Clear lesson").getParent();
 		assertEquals("1", ((TextView) row.findViewById(R.id.replies)).getText().toString());
+	}
+
+	@Test
+	public void aCommentPostedOfflineIsNotCountedAndCanBeSentAgain() throws Exception {
+		login("alice", "alice123");
+		CMMainUI main = launch();
+		DetailActivity info = course(main, "Leading a team");
+		click(info, "Team basics");
+		final DetailActivity web = opened(info);
+		final String none = "0" + web.getString(R.string.coursecomment);
+		assertEquals(none, text(web, R.id.wmbutton));
+		// Offline, a post from the page menu's comment bar fails: the count on the button is back
+		// at 0 and nothing reaches the server.
+		NetworkInfo net = offline(main);
+		ShadowToast.reset();
+		web.findViewById(R.id.rightbutton).performClick();
+		popup().findViewById(R.id.commentbutton).performClick();
+		send(popup(), "Clear lesson");
+		tick(() -> ShadowToast.getTextOfLatestToast() != null && none.equals(text(web, R.id.wmbutton)));
+		assertTrue(!web.getString(R.string.getrepalynull).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, server.data.getJSONArray("comments").length());
+
+		// Back online the same comment goes through once, and the count reads 1.
+		online(main, net);
+		ShadowToast.reset();
+		web.findViewById(R.id.rightbutton).performClick();
+		popup().findViewById(R.id.commentbutton).performClick();
+		send(popup(), "Clear lesson");
+		toast(web.getString(R.string.getrepalynull));
+		assertEquals("1" + web.getString(R.string.coursecomment), text(web, R.id.wmbutton));
+		assertEquals(1, server.data.getJSONArray("comments").length());
+		assertEquals("Clear lesson", server.data.getJSONArray("comments").getJSONObject(0).getString("comment"));
 	}
 
 	@Test
@@ -427,6 +539,26 @@
 	}
 
 	@Test
+	public void aCommentWhileLoggedOutLogsInAndIsPosted() throws Exception {
+		CMMainUI main = launch();
+		DetailActivity info = course(main, "Leading a team");
+		info.findViewById(R.id.commentbutton).performClick();
+		final DetailActivity comments = opened(info);
+		send(comments.findViewById(R.id.commitrepaly), "Clear lesson");
+		// the server asks for a login: nothing is stored until it is given
+		tick(() -> dialog() != null);
+		assertEquals(0, server.data.getJSONArray("comments").length());
+		Dialog d = dialog();
+		type(d, "alice", "alice123");
+		d.findViewById(R.id.user_login).performClick();
+		toast(comments.getString(R.string.getrepalynull));
+		tick(() -> find(comments, "Clear lesson") != null);
+		// The comment is stored once, as the user who just logged in.
+		assertEquals(1, server.data.getJSONArray("comments").length());
+		assertEquals("alice", server.data.getJSONArray("comments").getJSONObject(0).getString("user"));
+	}
+
+	@Test
 	public void downloadWhileLoggedOutLogsInAndQueuesTheCourse() throws Exception {
 		CMMainUI main = launch();
 		DetailActivity info = course(main, "Leading a team");
